The match details screen decides on the calendar and livestream cards only once, when the view is built. If a user keeps the screen open across kick-off, or leaves the app and comes back, the "add to calendar" card stays up after the match has started. The livestream card is not brought back when a running update arrives, even if the match has a stream link and reports being on air. The screen should keep both cards in step with the match while it is open, and catch up on any live update it missed while stopped.

Today fillView does three things in a fixed order. It draws the live part: score, minutes, on-air card and start card, in three branches depending on the cached LiveInfo. It hides buttonCalendar if program.getProgramTimestamp() is at or before System.currentTimeMillis(). Then it sets buttonStream back to VISIBLE when program.getStreamLink() is not null and program.isOnAir() is true. After that, the only thing that touches the live part and the two action cards is onLiveInfo, which stores the live flag on the held Program and calls updateLiveFields.

updateLiveFields repeats the three live branches, but never does either of the last two steps. Its own comment admits the stream part: running info does not bring buttonStream back, and only fillView's stream-link check does. So the calendar decision is frozen at the moment fillView runs. The stream button can only be hidden by live updates, never shown again.

Take a match starting at 20:45 with a stream link. The screen opens at 20:30 with no cached update. fillView takes the no-info branch and hides buttonStream. The timestamp lies in the future, so buttonCalendar stays. At 20:30 isOnAir is probably false, so the stream button stays hidden. At 20:46 a running update arrives. onLiveInfo sets the live flag, and updateLiveFields hides the start card and shows score and on-air card. The calendar card is still offered, and the stream button is still gone, although the program now most likely reports being on air.

The second gap is the subscription window. onStart subscribes and onStop unsubscribes, so anything the updater receives while the fragment is stopped never reaches onLiveInfo. If the app goes to the background and comes back without the view being rebuilt, the live part shows whatever it showed before. The LiveDataUpdater already keeps the latest update per program, because fillView reads it through getLatestLiveInfoForProgram. Catching up is therefore a matter of reading that cache again on start.

I want one private method that settles the two action cards and runs after every live redraw. It hides buttonCalendar once the match has started, and shows buttonStream when a link exists and the program is on air. "Started" means the timestamp has passed, or the given LiveInfo is running. The second condition covers a running update that arrives while the device clock is slightly behind the listed start time. A running match is not something to put in a calendar. The calendar card is only ever hidden there, because a match cannot go back to not having started. The stream rule is exactly the one fillView applies today, including the fact that it only ever sets VISIBLE. In the running branch with no link, buttonStream stays as it was, just as it does now.

updateLiveFields calls this method at its end, so both paths get it: the first draw and every later update. To get there, fillView stops carrying its own copy of the three live branches and its own calendar and stream checks. It still reads the cached LiveUpdate and extracts the LiveInfo, and then hands that to updateLiveFields. That removes the duplicated logic the doc comment on updateLiveFields points at with "Same three cases as fillView". It also means the two paths cannot drift apart again.

I considered keeping fillView as it is and only adding the calls to onLiveInfo. That would leave the calendar and stream rules written twice and the live branches written twice. The next tweak would almost certainly land in only one place. I also considered a timer that re-checks the clock every minute. A timer is more machinery than the screen needs, though. Live updates already arrive while the match is on, and onStart covers the return from background. The remaining case is a screen left open at kick-off with no update at all, which is narrow.

One difference in the first draw needs care. The running branch of updateLiveFields sets currentScore and onAirCard to VISIBLE, and fillView's copy did not. On a freshly inflated view those cards are probably visible by default anyway: fillView's running branch writes the score text without making it visible, and the other branches explicitly hide it. So the first draw should look the same. The other difference is deliberate. A cached running update now hides the calendar card even if the listed start time has not yet been reached.

For the catch-up, onStart reads the cached update after subscribing. If there is one, it passes it through onLiveInfo. The update carries this program's id, so it passes the check there. The live flag is stored on the Program before the redraw, which keeps isOnAir consistent with what is drawn. If the cache has nothing, onStart still runs the action-card check with the last LiveInfo that was drawn, so the clock alone can hide the calendar card after a long pause. That last LiveInfo has to be remembered somewhere. I keep it in a field that updateLiveFields assigns at its start. It is null until the first draw, which matches a screen with no live info.

onStart already uses updater without a guard, which relies on fillView having run first. Views are in the same position. Still, onResume guards on pushSwitch, which suggests the base class may call these hooks in an order I should not fully trust. So I guard the catch-up on buttonCalendar not being null and skip it when the views are not bound. The subscription itself stays exactly where it is.

Right after fillView, the first onStart redraws from the same cached update. That is redundant but harmless: it draws the same state again and additionally stores the live flag on the Program. fillView never did that, and it is arguably more correct, since isOnAir then agrees with the cached live info.

A few comments become false and need mending. The one in fillView about the last branch hiding the live widgets now refers to updateLiveFields. The doc comment of updateLiveFields has to describe the three cases itself instead of pointing at fillView. The remark that only fillView brings buttonStream back must now name the new method. onLiveInfo's comment should mention that it also settles the action cards and is reused by onStart.

Under the new code, the 20:30 example plays out like this. The first draw hides the stream button, and the calendar card stays, as before. At 20:46 the running update sets the live flag and draws the score. The new step then hides the calendar card and, assuming isOnAir is now true, shows the stream button. Now suppose a not-running update with a past timestamp arrives for a program that has a link and is on air. Today it leaves the stream button hidden. After the change it is shown again, just as fillView would show it.

A test should pin down several behaviours. A running update on a screen opened before kick-off hides buttonCalendar and shows buttonStream when a link exists and isOnAir is true. With no link, the stream button is not forced visible. A future timestamp with no running info keeps the calendar card. And an update cached while the fragment was stopped is drawn after onStart without any new onLiveInfo call from the updater.

@@ -122,6 +122,12 @@
     Program program;
 
     /**
+     * The live info last drawn by updateLiveFields, null until something was drawn or when the
+     * last update carried none; onStart uses it to re-check the action cards against the clock.
+     */
+    LiveInfo lastLiveInfo = null;
+
+    /**
      * One controller per outcome, null until setupPredictions creates them; predictionCallback
      * uses all three.
      */
@@ -155,7 +161,7 @@
 
         updater = dataModel.getLiveDataUpdater();
         // No update has arrived for this program when this is null; latestInfoForGame then stays
-        // null and the last branch below hides the live widgets.
+        // null and updateLiveFields hides the live widgets.
         LiveUpdate cachedUpdate = updater.getLatestLiveInfoForProgram(program.getProgramId());
         LiveInfo latestInfoForGame = null;
 
@@ -163,41 +169,9 @@
             latestInfoForGame = cachedUpdate.getLiveinfo();
         }
 
-        // Three cases: info that is not running and no info at all both hide the stream button,
-        // score and on-air card; running info hides the start card and shows score and minutes.
-        if (latestInfoForGame != null && !latestInfoForGame.isRunning()) {
-            buttonStream.setVisibility(View.GONE);
-            currentScore.setVisibility(View.GONE);
-            onAirCard.setVisibility(View.GONE);
-        } else if (latestInfoForGame != null) {
-            // has live info, means, the program is on air
-            startCard.setVisibility(View.GONE);
-            currentScore.setText(latestInfoForGame.getScore());
-
-            // Missing minutes become an empty string so that toUpperCase has a value to work on.
-            String minutes = latestInfoForGame.getMinutes();
-            if (minutes == null) {
-                minutes = "";
-            }
-
-            currentTime.setText(minutes.toUpperCase());
-        } else {
-            buttonStream.setVisibility(View.GONE);
-            currentScore.setVisibility(View.GONE);
-            onAirCard.setVisibility(View.GONE);
-        }
-
-        // Has this match already started?
-        if (program.getProgramTimestamp() <= System.currentTimeMillis()) {
-            // this match has already started
-            buttonCalendar.setVisibility(View.GONE);
-        }
-
-        // Runs after the live checks, so it shows the stream button again even when a branch above
-        // hid it, as long as a link exists and the program reports being on air.
-        if (program.getStreamLink() != null && program.isOnAir()) {
-            buttonStream.setVisibility(View.VISIBLE);
-        }
+        // The first draw goes through the same path as live updates, which also settles the
+        // calendar and livestream cards.
+        updateLiveFields(latestInfoForGame);
 
         league.setText(program.getLeagueName());
 
@@ -341,7 +315,8 @@
     @Override
     public void onLiveInfo(LiveUpdate liveInfo) {
         // Updates for other program ids are dropped; a match stores the live flag on the held
-        // Program and then redraws the live widgets.
+        // Program and then redraws the live widgets and the calendar and livestream cards.
+        // onStart also passes the cached update through here to catch up after a stop.
         if (program != null && liveInfo.getProgramId() == program.getProgramId()) {
             program.setLive(liveInfo.getLive());
             updateLiveFields(liveInfo.getLiveinfo());
@@ -349,10 +324,14 @@
     }
 
     /**
-     * Same three cases as fillView. Running info shows the score and the on-air card again, which
-     * an earlier update or fillView may have hidden.
+     * Draws the live part for fillView, live updates and onStart. Three cases: info that is not
+     * running and no info at all both hide the stream button, score and on-air card; running info
+     * hides the start card and shows score, minutes and the on-air card again, which an earlier
+     * update may have hidden. updateActionCards then settles the calendar and livestream cards.
      */
     private void updateLiveFields(LiveInfo latestInfoForGame) {
+        lastLiveInfo = latestInfoForGame;
+
         if (latestInfoForGame != null && !latestInfoForGame.isRunning()) {
             buttonStream.setVisibility(View.GONE);
             currentScore.setVisibility(View.GONE);
@@ -360,8 +339,8 @@
         } else if (latestInfoForGame != null) {
             // has live info, means, the program is on air
             startCard.setVisibility(View.GONE);
-            // Running info does not bring buttonStream back here; only fillView's stream-link
-            // check does that.
+            // Running info leaves buttonStream as it is here; updateActionCards shows it when a
+            // link exists and the program reports being on air.
             currentScore.setVisibility(View.VISIBLE);
             onAirCard.setVisibility(View.VISIBLE);
             currentScore.setText(latestInfoForGame.getScore());
@@ -376,6 +355,29 @@
             buttonStream.setVisibility(View.GONE);
             currentScore.setVisibility(View.GONE);
             onAirCard.setVisibility(View.GONE);
+        }
+
+        updateActionCards(latestInfoForGame);
+    }
+
+    /**
+     * Keeps the calendar and livestream cards in step with the match: the calendar card goes away
+     * once the start time has passed or running live info arrives, and the stream card is shown
+     * whenever a link exists and the program reports being on air.
+     */
+    private void updateActionCards(LiveInfo latestInfoForGame) {
+        boolean started = program.getProgramTimestamp() <= System.currentTimeMillis()
+                || (latestInfoForGame != null && latestInfoForGame.isRunning());
+
+        if (started) {
+            // A match cannot go back to not having started, so the calendar card is only hidden.
+            buttonCalendar.setVisibility(View.GONE);
+        }
+
+        // Runs after the live branches, so it shows the stream button again even when one of them
+        // hid it, as long as a link exists and the program reports being on air.
+        if (program.getStreamLink() != null && program.isOnAir()) {
+            buttonStream.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,6 +389,18 @@
         // Subscribes by program id so this fragment's onLiveInfo receives that program's updates
         // until onStop.
         updater.subscribe(program.getProgramId(), this);
+
+        // Updates that arrived while the fragment was stopped never reached onLiveInfo, so the
+        // cached one is drawn now; without one, the action cards are still checked against the
+        // clock, which may have passed the start time meanwhile.
+        if (buttonCalendar != null) {
+            LiveUpdate cachedUpdate = updater.getLatestLiveInfoForProgram(program.getProgramId());
+            if (cachedUpdate != null) {
+                onLiveInfo(cachedUpdate);
+            } else {
+                updateActionCards(lastLiveInfo);
+            }
+        }
     }
 
     @Override
